The news text card always cuts its title off after two lines, and its height only knows a one-line and a two-line form. A screen with room for long headlines cannot show more of them, and a dense list cannot hold every card to a single line. Let the code that owns a card choose how many title lines it may show, at least one, and change that later on a live card. The card should grow only as far as its title needs, with the footer staying clear below. Cards where nobody chooses must look exactly as today.

The title's limit is fixed in one call, titleView.setLines(2), made while the views are set up. That call sets both the minimum and the maximum number of lines, so the title view is always two lines tall and anything past the second line ends in an ellipsis. Nothing lets the owner of the card ask for something else.

The second half of the limit sits in onMeasure. It compares titleTextWidth, the width the title would have on one line, with the card width, and picks singleLineHeight or twoLineHeight. Raising the number in setLines alone would therefore not help: a third line would be laid out inside a card sized for two, and would run into the footer, which is pinned to the bottom. The line limit and the height have to move together.

I want one per-card setting that feeds both. A setter suits this better than a constructor argument, because list cards are usually reused and an owner may want to switch a live card between dense and roomy. The adapter creates the card with just a context, and that has to keep working and keep meaning two lines. So the field starts at the standard value of two, and a getter goes with the setter.

For the height, the one-line test can stay as it is. If titleTextWidth is at most the card width, the title counts as one line and the card gets singleLineHeight, whatever the limit. Only a wider title needs more thought, since being wider than the card says that it wraps but not how many times.

The tempting shortcut is to divide titleTextWidth by the width and round up. That is wrong often enough to matter, because lines break at words and leave unused space at their ends. A 2100 px title in a 1080 px card divides to just under two, yet a long word falling at the break can push it onto a third line. The card would then be one line short and the text would meet the footer.

The title view already knows the answer once it has been measured, so I take getLineCount from it. That means the height has to be worked out after the title is measured instead of at the top of onMeasure. None of the measure calls there use the height, so moving the computation down changes nothing else. The specs passed to the bar, the title and the footer stay the same.

I clamp the count on both sides. It is raised to at least two, because the width test has already said that the title does not fit on one line, and then held to the limit, because I don't want to rely on whether a truncated layout reports only the lines it shows. With the default limit the two clamps meet, so the result is two whatever the line count is. The old two-way choice is therefore reproduced exactly.

For lines past the second, the card needs an amount to add. A fixed dp step is possible, but the room a line takes depends on the font and the line spacing, and a guess that is slightly small would eat into the gap above the footer a little more with each line. Adding titleView.getLineHeight() per extra line follows the text itself and starts from twoLineHeight, so the gap of the two-line card is roughly carried over to taller ones. Since the field comment says updateHeights adds the last-reading bar height to twoLineHeight when the bar is shown, the bar should need no separate term here, though a test with the bar shown is worth having.

Take a 1080 px wide card. A 900 px title gives singleLineHeight now and still does under any limit. A 1200 px title gives twoLineHeight now. It still does with the default, and with a limit of four it does too when it wraps onto two lines. With a limit of one it gives singleLineHeight and is ellipsized on that line.

Now take a 2700 px title in the same card, and say it wraps onto three lines. Today it gets twoLineHeight and loses its end. With a limit of four, the count is three, so the card is twoLineHeight plus one line height, and all of the title shows. If twoLineHeight were 270 px and a line 60 px, that is 330 px instead of 270. With a limit of three and a title that needs five lines, the card also stops at 330 px and the ellipsis does the rest.

The title view's own lines need some care. Calling setLines with a limit of four would make the view four lines tall even for a one-line title, so it would reach past the bottom of a short card. I set the maximum to the limit and the minimum to the smaller of the limit and two instead. At the default both are two, which is precisely what setLines(2) does. With a larger limit a short title keeps the same two-line view as now, and a longer one grows to fit.

A limit below one makes no sense and would leave a card with no readable title, so the setter rejects it with an IllegalArgumentException rather than quietly correcting it. I put no ceiling on it, since how much room there is belongs to the screen. Setting the value a card already has returns early and causes no layout pass. A real change updates the title view and requests a layout, because the height may change without any new text arriving.

The limit belongs to the card and not to the model, so binding another item leaves it alone. An owner that mixes limits in one list has to set it each time it reuses a card, and the setter's comment should say so. The class comment speaks of two lines and two heights, and the comment on titleTextWidth places the comparison in onMeasure, so both need to be brought in line.

A test should pin the default first: a title exactly as wide as the card gives singleLineHeight and one slightly wider gives twoLineHeight. Then, with a limit of four, titles that wrap onto two, three and more than four lines should give zero, one and two extra line heights. A limit of one should give singleLineHeight for any title, zero should throw and leave the old limit in place, and changing the limit on a bound card should change its height on the next measure.

@@ -1,7 +1,9 @@
 /*
- * A news list card that shows a bound news model's title, ellipsized within two lines, above a
- * single-line footer, with an optional last-reading bar across the top. onMeasure picks one of two
- * card heights by whether the title's one-line width fits the card width, and onLayout pins the
+ * A news list card that shows a bound news model's title, ellipsized within a line limit, above a
+ * single-line footer, with an optional last-reading bar across the top. The limit is two lines
+ * unless setMaxTitleLines changes it. onMeasure picks the one-line card height when the title's
+ * one-line width fits the card width, and otherwise a height for the number of lines the title
+ * takes up within the limit; onLayout pins the
  * title under a top margin and the footer to the bottom. Colours come from the theme in read and
  * unread pairs: refreshColors reloads them on construction and theme change, bind applies them for
  * the model, and markRead forces the read pair. Changing the bar setting through bind recomputes
@@ -37,10 +39,21 @@
 	private int titleTextSize, footerTextSize;
 	private int titleMarginTop, footerMarginBottom, lineSpacing;
 	/**
-	 * One-line pixel width of the bound title, compared with the card width in onMeasure; 0 until
-	 * a title is bound.
+	 * One-line pixel width of the bound title, compared with the card width in getTitleLines; 0
+	 * until a title is bound.
 	 */
 	private float titleTextWidth;
+
+	/**
+	 * Title lines of the standard card: the limit until setMaxTitleLines is called, and the line
+	 * count that twoLineHeight is made for.
+	 */
+	private static final int STANDARD_TITLE_LINES = 2;
+	/**
+	 * Most lines the title may take before it is ellipsized. It belongs to the card, not to the
+	 * model, so binding another model leaves it alone.
+	 */
+	private int maxTitleLines = STANDARD_TITLE_LINES;
 
 	public LeTextCard(Context context) {
 		super(context);
@@ -69,7 +82,7 @@
 		titleView = new TextView(getContext());
 		// The sizes are already pixels from dpToPx, so COMPLEX_UNIT_PX applies no further scaling.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		titleView.setLines(2);
+		updateTitleLineLimit();
 		titleView.setGravity(Gravity.START);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setIncludeFontPadding(false);
@@ -109,9 +122,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The title alone decides the height, e.g. a 900 px title in a 1080 px card gives
-		// singleLineHeight and a 1200 px title gives twoLineHeight.
-		int height = (titleTextWidth <= width) ? singleLineHeight : twoLineHeight;
 
 		if (showLastReading) {
 			lastReadingView.measure(
@@ -122,7 +132,39 @@
 		titleView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 		footerView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 
+		// The title alone decides the height, e.g. with the standard limit a 900 px title in a
+		// 1080 px card gives singleLineHeight and a 1200 px title gives twoLineHeight. This comes
+		// after the title is measured because counting its lines needs its text layout.
+		int height = getCardHeight(getTitleLines(width));
+
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns how many lines the bound title takes up in a card of the given width, never more
+	 * than maxTitleLines. The title view must have been measured for that width.
+	 */
+	private int getTitleLines(int width) {
+		if (titleTextWidth <= width)
+			return 1;
+
+		// Lines break at words, so the count cannot be worked out from titleTextWidth and has to
+		// come from the laid out text. A title wider than the card takes two lines at least, and
+		// the layout may count lines beyond the limit.
+		int wrappedLines = Math.max(STANDARD_TITLE_LINES, titleView.getLineCount());
+		return Math.min(maxTitleLines, wrappedLines);
+	}
+
+	/**
+	 * Returns the card height for a title of the given number of lines. Each line past the second
+	 * adds one line height of the title, which keeps the footer clear of the text.
+	 */
+	private int getCardHeight(int titleLines) {
+		if (titleLines <= 1)
+			return singleLineHeight;
+
+		int extraLines = titleLines - STANDARD_TITLE_LINES;
+		return twoLineHeight + extraLines * titleView.getLineHeight();
 	}
 
 	@Override
@@ -155,6 +197,16 @@
 			twoLineHeight = ViewUtils.dpToPx(getContext(), 90);
 			titleMarginTop = ViewUtils.dpToPx(getContext(), 18);
 		}
+	}
+
+	/**
+	 * Applies maxTitleLines to the title view. The view is never shorter than the standard two
+	 * lines unless the limit itself is lower, and it grows past them only when the text does, so
+	 * a short title under a high limit does not reach beyond the card.
+	 */
+	private void updateTitleLineLimit() {
+		titleView.setMinLines(Math.min(maxTitleLines, STANDARD_TITLE_LINES));
+		titleView.setMaxLines(maxTitleLines);
 	}
 
 	// Attaches or detaches the last-reading bar depending on showLastReading.
@@ -231,6 +283,38 @@
 		footerView.setTextColor(footerReadColor);
 	}
 
+	/**
+	 * Sets how many lines the title may take before it is ellipsized; the default is two. The
+	 * card becomes only as tall as its title needs within the limit, so a high limit does not
+	 * change cards with short titles.
+	 *
+	 * The limit stays with the card when another model is bound. A list that mixes limits has to
+	 * set it again whenever it reuses a card.
+	 *
+	 * @param maxTitleLines the line limit, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMaxTitleLines(int maxTitleLines) {
+		if (maxTitleLines < 1)
+			throw new IllegalArgumentException(
+					"maxTitleLines must be at least 1, was " + maxTitleLines);
+
+		if (this.maxTitleLines == maxTitleLines)
+			return;
+
+		this.maxTitleLines = maxTitleLines;
+		updateTitleLineLimit();
+		// The card height depends on the limit even when the text stays the same.
+		requestLayout();
+	}
+
+	/**
+	 * Returns the most lines the title may take before it is ellipsized.
+	 */
+	public int getMaxTitleLines() {
+		return maxTitleLines;
+	}
+
 	public LeNewsModel getModel() {
 		return model;
 	}
